The single lookup under /manager/search/single returns a success result even when no record matches, so a caller that only wants to know whether a record exists has to fetch the whole DTO and interpret a null payload itself. We want a direct yes/no presence check that uses the same request body.

Today the controller has add, update, delete, a paged search and a single lookup. The `single` handler passes the `SingleLongEntity` to `service.searchSingle` and wraps whatever comes back in `BaseResultDto.success(dto)` without checking for null. The absent case therefore looks the same as a hit at the result level, and only the payload differs. Feign clients and front-end callers that just need to know whether a record exists have to pull the full DTO and decide for themselves what a null `data` means.

One fix would be to make `single` fail when the DTO is null. That changes the contract of an existing endpoint that callers probably rely on, and it turns "not found" into an error when it is a normal answer. A new endpoint leaves `single` exactly as it is and gives callers an explicit boolean. It reuses `service.searchSingle`, so the service layer needs no change and "exists" cannot drift from what the single lookup would return.

The new `exists` handler follows the pattern of its neighbours. It is a POST under `/manager/search/exists`, carries `@FeignClientAnnotation`, and takes a `@RequestBody @Validated SingleLongEntity`, so invalid bodies are rejected before the service is called. It returns `BaseResultDto<Boolean>` via `BaseResultDto.success(dto != null)`. `success` is generic over its argument elsewhere in this class, so passing a Boolean should work. Exceptions from the service still propagate out of the handler, as they do for the other endpoints. The class header comment lists the endpoints and describes their results, so it has to mention the existence check too, or it becomes incomplete.

As an example, suppose no record matches the requested id. `single` returns a success result with a null payload, and that stays unchanged. `exists` returns a success result whose data is `false`. When a record does match, `single` returns the DTO and `exists` returns `true`. A test should pin down both outcomes. It should also check that a body failing validation never reaches `searchSingle`, and that a service exception is not swallowed into `false`.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /risk/symbol/trader/date/manager that validate the request body and
- * delegate add, update, delete, paged search and single lookup to the injected service. Write
- * endpoints return a plain success result after the service call returns, and any exception thrown
- * by the service leaves the handler instead. The paged search returns the service result directly,
- * while the single lookup wraps its DTO in a success result.
+ * delegate add, update, delete, paged search, single lookup and an existence check to the injected
+ * service. Write endpoints return a plain success result after the service call returns, and any
+ * exception thrown by the service leaves the handler instead. The paged search returns the service
+ * result directly, while the single lookup wraps its DTO in a success result and the existence check
+ * wraps whether that DTO is present.
  */
 package com.crm.riskbbi.controller;
 
@@ -79,4 +80,15 @@
         RiskSymbolTraderDateDto dto = service.searchSingle(entity);
         return BaseResultDto.success(dto);
     }
+
+    /**
+     * Reports whether a record exists for the given entity, so callers can check presence without
+     * interpreting a null payload from the single lookup.
+     */
+    @PostMapping("/manager/search/exists")
+    @FeignClientAnnotation
+    public BaseResultDto<Boolean> exists(@RequestBody @Validated SingleLongEntity entity) throws Exception {
+        RiskSymbolTraderDateDto dto = service.searchSingle(entity);
+        return BaseResultDto.success(dto != null);
+    }
 }
